When build is called on an incompletely configured HttpCallerBuilderImpl, the exception names only the first missing setting, so a developer fixes one gap only to hit the next. It also does not say which builder method supplies the setting, whether that method was skipped or given null, or which request was being set up, and it says HttpServiceClient although an HttpCaller is being built. One failure should report everything missing, with that detail and the URL path when known. It must remain a NullPointerException, and complete builders must keep working as they do.

The check that runs at the start of build is verify, which makes three calls to verifySingle, one each for urlPath, the http request type and the response parser. Each call hands its value to Preconditions.checkNotNull, which throws as soon as it meets a null. The remaining checks never run, so the exception can only describe the first gap, however many there are.

A fresh builder shows this well. If nobody has called withRequestBuilder or withResponseParser, all three values are null, yet the message is "urlPath was not specified, can't build HttpServiceClient". The developer adds the request builder call, runs again, and only then learns that the response parser is missing as well. All three facts are in the fields at the first failure, so there is no reason to hand them out one at a time.

The second weakness is what the text leaves out. With a path of "/catalog/items", a valid request type and no parser, the present message is "response parser was not specified, can't build HttpServiceClient". That does not say which request was being configured, although the path is sitting in mUrlPath. If many callers are assembled through shared helper code, the stack trace probably points at the helper and not at the particular request, so the path is the most useful clue available.

The third weakness is that "was not specified" covers two different mistakes. One is forgetting withResponseParser altogether; the other is calling it with a variable that happens to be null. The first is fixed where the chain is written, the second where the parser is created. The setter simply assigns its argument, so afterwards a null field looks the same in both cases, and the message cannot separate them without some extra record.

So I want verify to gather problems in a list and throw once at the end if the list is not empty. verifySingle keeps its role of judging one setting, but adds a sentence to the list where it used to throw. The order of the checks stays urlPath, then request type, then parser, so the first thing a reader sees is still the same setting as today. The sentences are joined with a semicolon, since each already contains a comma.

To tell a skipped method from a null argument I add two booleans, one set in withRequestBuilder and one in withResponseParser. One flag is enough for the path and the request type because a single method assigns both. The flags are set whatever the arguments are. A field that is null while its flag is true can only mean that the latest call passed null, because each call overwrites the previous value. That holds even for a builder that first received a good parser and later a null one.

Rejecting null inside the setters would be the other obvious route, and it would point straight at the faulty line. I decide against it because it changes when things fail: today a caller may pass null, replace it later with a real value, and build successfully. Throwing early would break that sequence, and it would do nothing for methods that are never called. Keeping the decision in verify improves the report without making any accepted sequence of calls illegal.

The exception stays a NullPointerException. An IllegalStateException would arguably describe an incomplete builder better, but some code may catch or assert the present type, and the goal is a clearer message, not a new contract. checkNotNull no longer fits, since the thing being tested is a list and not a reference, so I throw directly and drop the Preconditions import. Joiner comes from the same library package, and java.util supplies the list.

With these lines the fresh builder gives "Can't build HttpCaller: urlPath was not specified, withRequestBuilder was never called; http request type was not specified, withRequestBuilder was never called; response parser was not specified, withResponseParser was never called". The "/catalog/items" case gives "Can't build HttpCaller for urlPath '/catalog/items': response parser was not specified, withResponseParser was never called". If the parser was passed as null, the ending becomes "withResponseParser was given null for it". Naming HttpCaller also puts right the reference to HttpServiceClient, which is not what the builder produces.

Some edges deserve a thought. When the path itself is null, the "for urlPath" part is left out, because printing a null there would only repeat the first problem. An empty path is not null, so it passes the check as it does now, and the quotes around it keep it visible if another setting is missing. When only the request type is null, the path still appears in the message and a single problem follows. The listener is documented as allowed to stay null, so it gets no entry in the list.

Callers notice nothing but the text of the exception. ServiceClientSharedComponents creates the builder with itself and the MetricsDebugger instance, and neither the constructor nor any public signature needs to move for this. The one risk is code that compares the old message word for word; I think that is unlikely, but a search for "can't build HttpServiceClient" across the program is still worth doing. The class comment also needs a sentence on the combined failure, and the comment on verify has to stop implying that only the first gap is named.

Tests should pin the behaviour down at the message level. One builds from an untouched builder and expects a NullPointerException that mentions all three settings in order. Another sets the request and omits the parser, expecting the path and "never called". A third passes a null parser and expects the "given null" wording, and a fourth follows that null with a real parser and expects build to succeed. Calling withRequestBuilder with a path and a null type should name only the type and the parser as missing.

@@ -3,8 +3,9 @@
  * caller with the shared components. Only the URL path, request type, response parser and response
  * listener are stored. The client, policy, tracker and name methods return the builder unchanged.
  * build first checks that the path, request type and parser are set, and the listener may stay
- * null. It then builds a new caller from the current field values, so calling build again after
- * more setter calls produces a differently configured caller.
+ * null. When any of the three is missing, build fails with one exception that names every missing
+ * setting and the method that supplies it. Otherwise it builds a new caller from the current field
+ * values, so calling build again after more setter calls produces a differently configured caller.
  */
 package com.amazon.avod.service;
 
@@ -12,7 +13,10 @@
 import com.amazon.avod.http.service.HttpCaller;
 import com.amazon.avod.net.ATVServiceResponseParser;
 import com.amazon.avod.perf.MetricsDebugger;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete implementation of {@link HttpCallerBuilder} responsible for constructing
@@ -30,6 +34,14 @@
     private String mUrlPath;
     private ATVServiceResponseParser<T> mParser;
     private BoltHttpCaller.ResponseListener<T> mResponseListener;
+    /**
+     * True once withRequestBuilder has been called, whatever arguments it was given.
+     */
+    private boolean mRequestBuilderCalled;
+    /**
+     * True once withResponseParser has been called, whatever argument it was given.
+     */
+    private boolean mResponseParserCalled;
     private final MetricsDebugger mMetricsDebugger;
 
     @Deprecated
@@ -41,21 +53,51 @@
     }
 
     /**
-     * Checks run in this order, so when several settings are missing the exception names the URL
-     * path first.
+     * All checks run before anything is thrown, so when several settings are missing one exception
+     * names them all, in this order with the URL path first.
      */
     private void verify()
     {
-        verifySingle("urlPath", mUrlPath);
-        verifySingle("http request type", mHttpRequestType);
-        verifySingle("response parser", mParser);
+        final List<String> problems = new ArrayList<>();
+        verifySingle(problems, "urlPath", mUrlPath, "withRequestBuilder", mRequestBuilderCalled);
+        verifySingle(problems, "http request type", mHttpRequestType, "withRequestBuilder", mRequestBuilderCalled);
+        verifySingle(problems, "response parser", mParser, "withResponseParser", mResponseParserCalled);
+
+        if (!problems.isEmpty())
+        {
+            // A missing setting is always reported as a NullPointerException, also when there are
+            // several of them.
+            throw new NullPointerException("Can't build HttpCaller" + describeTarget() + ": "
+                    + Joiner.on("; ").join(problems));
+        }
     }
 
-    private void verifySingle(final String fieldDesc, final Object fieldToCheck)
+    /**
+     * Adds a description to problems when the setting is null, and does nothing otherwise.
+     */
+    private void verifySingle(final List<String> problems,
+                              final String fieldDesc,
+                              final Object fieldToCheck,
+                              final String setterName,
+                              final boolean setterCalled)
     {
-        // A missing parser, for example, fails with "response parser was not specified, can't
-        // build HttpServiceClient" as a NullPointerException.
-        Preconditions.checkNotNull(fieldToCheck, fieldDesc + " was not specified, can't build HttpServiceClient");
+        if (fieldToCheck != null)
+        {
+            return;
+        }
+        // A forgotten parser, for example, is described as "response parser was not specified,
+        // withResponseParser was never called". A null after a call can only come from the latest
+        // call, because each call replaces the earlier value.
+        final String cause = setterCalled ? " was given null for it" : " was never called";
+        problems.add(fieldDesc + " was not specified, " + setterName + cause);
+    }
+
+    /**
+     * Identifies the request being configured, or is empty while the URL path is not known.
+     */
+    private String describeTarget()
+    {
+        return mUrlPath == null ? "" : " for urlPath '" + mUrlPath + "'";
     }
 
     @Override
@@ -116,6 +158,8 @@
     {
         // The path and the request type are always set together, so the two checks on them in
         // verify pass or fail as a pair unless null is passed in.
+        // The call is recorded even then, so that verify can tell a null from a forgotten call.
+        mRequestBuilderCalled = true;
         mHttpRequestType = requestType;
         mUrlPath = urlPath;
         return this;
@@ -124,6 +168,8 @@
     @Override
     public final HttpCallerBuilderImpl<T> withResponseParser(final ATVServiceResponseParser<T> responseParser)
     {
+        // Null is accepted here and only reported by verify, so a later call can still replace it.
+        mResponseParserCalled = true;
         mParser = responseParser;
         return this;
     }
